Callers that page through the item list cannot tell the end of the list from a real failure. When the server answers with the success code but the page holds no items, the listener gets onFail, just as it does for a rejected request. A screen that loads more on scroll, or a search with no matches, therefore has to guess what happened. Let a caller ask for an empty page to be reported through onSuccess. Calls that do not ask for this must behave exactly as they do today, and the request sent to the server must not change.

The reply handler for the item list routes on two things at once: the code must equal MKResponseCode.SUCCESS, and item_list must have a length above zero. Everything else goes to onFail. The comment over that condition already admits the consequence, saying that callers reading pages until the end see the end as a failure. So a reply that is valid and simply has nothing more to give arrives on the same callback as a rejected one.

The information is not lost entirely, because onFail receives the parsed response and a careful listener could compare the code again there. But that makes each paging screen repeat the routing this class is meant to do, inside a callback whose name says the opposite of what happened. The comment list already works the other way: it checks only the code, so an empty comment page arrives through onSuccess. The item list is the odd one.

The tempting fix is to drop the length test and make both lists behave alike. I rule that out because it changes the result for existing callers. GoodsListFragment calls getItemList with the positional arguments, and it probably relies on onFail to show its empty state or stop loading. Sending it an empty list through onSuccess could leave that screen blank or asking for further pages. The new behaviour has to be something a caller requests, with today's routing as the default.

The next question is where the request for it goes. The present method already takes nine values and a listener, and seven of those values are strings in a row. A trailing boolean would work, but the call would become even harder to read, and a swapped pair of strings compiles without complaint. Since a second entry point is needed anyway, I prefer one that takes its inputs by name.

So I add a small nested class, ItemListQuery, holding the nine values and a flag named emptyAsSuccess. A new getItemList takes that object and the listener, and the existing signature fills a query and calls it. The flag is a plain boolean field, so it is false unless somebody sets it, and the old entry point never sets it. That is what keeps existing calls on their current path through the condition.

I also consider a separate callback for the empty case. It would need either a new method on MKBusinessListener, which every implementer would then have to deal with, or a second listener type checked at run time. Most call sites pass anonymous listeners, and an anonymous class cannot implement an additional interface. Reusing onSuccess with a flag is smaller and gives the item list the meaning the comment list already has.

The condition itself becomes the success code and then either the flag or a non-empty list. The code check stays first and stays mandatory, so the flag can never turn a rejected request into a success. It only decides what happens to a reply the server already calls successful. Without the flag, the second half reduces to the same length comparison as now.

Take a list with 40 items and a request with offset 40 and count 10. The server presumably answers with the success code and an empty item_list. Under the present lines the length is 0, the comparison with zero is false, and the listener gets onFail. With emptyAsSuccess set, the second half of the condition is true and the listener gets onSuccess with the empty list. With the flag left alone, the same reply still goes to onFail.

Now take offset 20 and count 10 on the same list, with ten items coming back. The length is 10, so the present lines call onSuccess, and the new ones do too whether the flag is set or not. A reply whose code differs from MKResponseCode.SUCCESS goes to onFail in every combination. The flag therefore matters in exactly one case, which is the one the task describes.

The query's fields are mutable, and a paging caller will naturally keep one query and move its offset forward. The request values are copied into the parameter map before the method returns, so later changes to them cannot affect a request already sent. The flag is different, because it is needed only when the reply arrives. I copy it into a final local at the start, so each request keeps the choice it is made with, and the anonymous listener can capture it.

One subtlety is a successful reply that carries no data object or no item_list at all. Today the length test dereferences both, so such a reply would throw inside the handler. With the flag set, the condition short-circuits and the response goes to onSuccess as it came. A caller who opts in should therefore treat a missing list like an empty one. Whether the server ever answers that way still has to be checked, and I leave the default path as it is.

What goes to the server must stay identical. The five filters are still skipped when empty, order_by and asc are still put unconditionally, and offset and count still become decimal strings without a range check. The flag never enters the map, so it is neither signed nor sent. The null listener guard also stays first in the method that does the work, so a call without a listener still ends silently before anything is built.

Some comments need care. The overview at the top says onSuccess follows from the code alone, which is already inaccurate for the item list, so I spell out that exception and the way to opt out of it. The remark in the comment list contrasts itself with getItemList without qualification, and that contrast now holds only when the flag is unset. The comment above the condition needs to describe both outcomes for an empty page.

A test should feed canned replies through a stubbed network layer and pin the routing: success code with an empty list, flag unset and flag set; success code with items; and a failing code with the flag set, which must still reach onFail. It should also change the flag on the query between the call and the reply and check that the original choice wins. Finally, it should compare the parameter maps produced by the positional call and by an equivalent query, since those must match.

@@ -4,6 +4,8 @@
  * the map and sends a GET or POST through the MKNetworkWrap singleton. The JSON reply is parsed
  * into a response model, and the listener is called exactly once per delivered reply: onSuccess
  * when the code equals MKResponseCode.SUCCESS, onFail otherwise, and onError on transport failure.
+ * The one exception to routing by code alone is getItemList: a successful reply with an empty list
+ * goes to onFail, unless the caller sets emptyAsSuccess on an ItemListQuery.
  * Calls share no state, so they can be made in any order.
  */
 package com.brilelia.lib.business.item;
@@ -39,6 +41,32 @@
  */
 public class MKItemCenter {
     /**
+     * 商品列表查询条件；为空的筛选项不会发送
+     */
+    public static class ItemListQuery {
+        // 品类id
+        public String categoryId;
+        // 品牌id
+        public String brandId;
+        // 关键字
+        public String keyword;
+        // 店铺id
+        public String shopId;
+        // 商品组uid
+        public String itemGroupUid;
+        // 排序规则
+        public String orderBy;
+        // 升降序排列
+        public String asc;
+        // 列表起始位置
+        public long offset;
+        // 列表长度
+        public int count;
+        // 为true时，空列表回调onSuccess；默认为false，空列表回调onFail
+        public boolean emptyAsSuccess;
+    }
+
+    /**
      * 获取商品信息
      *
      * @param itemUid 商品uid
@@ -146,51 +174,77 @@
                                    long offset,
                                    int count,
                                    final MKBusinessListener listener) {
+        // emptyAsSuccess keeps its default of false, so an empty list still reaches onFail here.
+        ItemListQuery query = new ItemListQuery();
+        query.categoryId = categoryId;
+        query.brandId = brand_id;
+        query.keyword = keyword;
+        query.shopId = shopId;
+        query.itemGroupUid = item_group_uid;
+        query.orderBy = order_by;
+        query.asc = asc;
+        query.offset = offset;
+        query.count = count;
+        getItemList(query, listener);
+    }
+
+    /**
+     * 按查询条件获取商品列表；空列表的回调方式由query.emptyAsSuccess决定
+     *
+     * @param query       查询条件
+     * @param listener    监听器
+     */
+    public static void getItemList(ItemListQuery query, final MKBusinessListener listener) {
         // A null listener ends the call before any request is built, so no network traffic happens
         // and nothing is reported.
         if (null == listener) {
             return;
         }
+        // Copied now because the reply arrives later, and the caller may have changed the query
+        // for its next page by then.
+        final boolean emptyAsSuccess = query.emptyAsSuccess;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.putAll(ApiUtils.getCommonParams());
         // 品类id
-        if (!TextUtils.isEmpty(categoryId)) {
-            paramMap.put("category_id", categoryId);
+        if (!TextUtils.isEmpty(query.categoryId)) {
+            paramMap.put("category_id", query.categoryId);
         }
         // 品牌id
-        if (!TextUtils.isEmpty(brand_id)) {
-            paramMap.put("brand_id", brand_id);
+        if (!TextUtils.isEmpty(query.brandId)) {
+            paramMap.put("brand_id", query.brandId);
         }
         // 关键字
-        if (!TextUtils.isEmpty(keyword)) {
-            paramMap.put("keyword", keyword);
+        if (!TextUtils.isEmpty(query.keyword)) {
+            paramMap.put("keyword", query.keyword);
         }
         // 店铺id
-        if (!TextUtils.isEmpty(shopId)) {
-            paramMap.put("shop_id", shopId);
+        if (!TextUtils.isEmpty(query.shopId)) {
+            paramMap.put("shop_id", query.shopId);
         }
         // 商品组uid
-        if (!TextUtils.isEmpty(item_group_uid)) {
-            paramMap.put("item_group_uid", item_group_uid);
+        if (!TextUtils.isEmpty(query.itemGroupUid)) {
+            paramMap.put("item_group_uid", query.itemGroupUid);
         }
         // Unlike the optional filters above, order_by and asc are put unconditionally, even when
         // null or empty. A HashMap stores a null value as is.
-        paramMap.put("order_by", order_by);
-        paramMap.put("asc", asc);
+        paramMap.put("order_by", query.orderBy);
+        paramMap.put("asc", query.asc);
         // No range check is applied here, unlike commentList. For example, offset 20 and count 10
         // become the strings "20" and "10".
-        paramMap.put("offset", String.valueOf(offset));
-        paramMap.put("count", String.valueOf(count));
+        paramMap.put("offset", String.valueOf(query.offset));
+        paramMap.put("count", String.valueOf(query.count));
         // 加入API签名
         paramMap.put("api_sign", ApiUtils.getApiSign(paramMap));
         MKNetworkWrap.getInstance().get(MKUrl.ITEM_LIST_GET, paramMap, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 MKItemListResponse resp = MKItemListResponse.parseModel(response.toString(), MKItemListResponse.class);
-                // Success needs both the success code and a non-empty item_list. For example,
-                // paging with offset 40 past the last item returns an empty list and reaches
-                // onFail. Callers reading pages until the end therefore see the end as a failure.
-                if (MKResponseCode.SUCCESS.equals(resp.getCode()) && resp.getData().getItem_list().length > 0) {
+                // Success always needs the success code and, unless emptyAsSuccess is set, a
+                // non-empty item_list as well. For example, paging with offset 40 past the last
+                // item returns an empty list. That reaches onSuccess when emptyAsSuccess is set,
+                // so the end of the list can be told from a failure, and onFail when it is not.
+                if (MKResponseCode.SUCCESS.equals(resp.getCode())
+                        && (emptyAsSuccess || resp.getData().getItem_list().length > 0)) {
                     listener.onSuccess(resp);
                 } else {
                     listener.onFail(resp);
@@ -403,8 +457,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 MKCommentListResponse resp = MKCommentListResponse.parseModel(response.toString(), MKCommentListResponse.class);
-                // Unlike getItemList, only the code is checked, so an empty comment page still
-                // arrives through onSuccess.
+                // Only the code is checked, so an empty comment page still arrives through
+                // onSuccess. getItemList does the same only when emptyAsSuccess is set.
                 if (MKResponseCode.SUCCESS.equals(resp.getCode())) {
                     listener.onSuccess(resp);
                 } else {
